The rainbow overlay on Mateo is drawn with a plain white tint, so it looks as static as the gold one. It should slowly shift colour over time, making the rainbow variant shimmer and stand out, while the gold overlay and base texture stay unchanged.

Both overlay layers redraw the whole model through m_7695_. They use the same pose stack, light and overlay as the base pass, and the last four arguments are fixed at 1f. Those four values are the red, green, blue and alpha multipliers. The rainbow layer already gets ageInTicks in m_6494_ but never uses it, so its texture shows exactly as stored on every frame. The missing animation belongs in that call: time can drive the three colour multipliers while alpha stays at 1f.

I could swap in a different render type or brighten the light value. Either would change how the layer reacts to world lighting, and the request is about colour, not brightness. Drawing extra passes would cost another full model draw. Tinting the existing pass adds no draw at all. I use cosine curves rather than a hue conversion from java.awt, so the code stays in plain Math. Each channel is a third of a cycle apart from the next. A small static helper maps a phase onto a multiplier between 1f - RAINBOW_TINT_DEPTH and 1f. The cycle length and depth are constants on the renderer, so the shimmer can be tuned in one place. The depth is 0.35f, so the tint can darken each channel but never blacks out the texture.

The gold layer keeps its four 1f values, and its comment stays true. The rainbow pass still runs second. ageInTicks already includes the partial tick, so the colour moves smoothly between ticks. If ageInTicks were negative, the remainder would be negative too, but cosine is continuous there and the multiplier still stays in the same range.

With a cycle of 40 ticks, take ageInTicks = 0. The phase is 0, so red is 1f and green and blue are each 1 - 0.35 * 0.75 = 0.7375. At ageInTicks = 20 the phase is π, so red is 0.65 and green and blue are each 0.9125. Today all three channels are 1f at both times. A test should check that each channel stays within [0.65, 1] and returns to the same value after 40 ticks.

@@ -27,6 +27,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MateoRenderer extends MobRenderer<MateoEntity, ModelMateo<MateoEntity>> {
+	// Ticks for the rainbow tint to go once around its colour cycle.
+	private static final float RAINBOW_CYCLE_TICKS = 40f;
+	// How far the rainbow tint may darken each colour channel; 0 leaves the texture untouched.
+	private static final float RAINBOW_TINT_DEPTH = 0.35f;
+
+	private static float rainbowChannel(float phase) {
+		return 1f - RAINBOW_TINT_DEPTH * (0.5f - 0.5f * (float) Math.cos(phase));
+	}
+
 	public MateoRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelMateo.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<MateoEntity, ModelMateo<MateoEntity>>(this) {
@@ -57,8 +66,14 @@
 				// This layer is registered after the gold one, so when both procedures return true
 				// the rainbow pass is drawn second.
 				if (MostrarMateo2Procedure.execute(entity)) {
+					// Tints the rainbow pass with a colour that moves around the wheel over time,
+					// each channel a third of a cycle apart, so the overlay shimmers. Alpha stays 1f.
+					float phase = (float) (2.0 * Math.PI * (ageInTicks % RAINBOW_CYCLE_TICKS) / RAINBOW_CYCLE_TICKS);
+					float red = rainbowChannel(phase);
+					float green = rainbowChannel(phase + (float) (2.0 * Math.PI / 3.0));
+					float blue = rainbowChannel(phase + (float) (4.0 * Math.PI / 3.0));
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					((ModelMateo) this.m_117386_()).m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1f);
+					((ModelMateo) this.m_117386_()).m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), red, green, blue, 1f);
 				}
 			}
 		});
